The payment screen does nothing to stop a second payment while the first is still waiting for its result. Tapping confirm twice starts two processors for the same order, sending duplicate requests and possibly pushing two result pages. Tapping an amount in the grid during payment changes the amount on the order that is already in flight. While a payment is pending, confirm and the amount grid should be locked. When the payment ends on a network error and the page stays, both should work again for a retry, with the confirm button back in its previous state.

When confirm is tapped, the screen replaces `payHandler` with a new processor from `ChannelRouter.INSTANCE.newChannelHandler(order.channelId)` and calls `pay` with the shared `order`. Nothing records that a payment is running. The confirm button stays enabled, and the click listener calls `startPay` again on every tap. A quick double tap therefore creates two processors. Each receives the same `order` instance and has its own callback. Each callback then either pushes a default fragment through `showNavPage(fragment, false)`, closes the dialog, or shows a toast. In the worst case the user's single intent becomes two payment requests and two stacked result pages.

The amount grid has a related problem. Its item click listener checks the tapped item and calls `changeAssign(amounts[position])`, which runs `order.withAssign(assign)` on the same object that was handed to the running processor. If the user taps 30 while a payment for 10 is still pending, the pending processor's order now says 30. What the processor sends or reports depends on when it reads the field. In any case the screen and the request no longer agree. `changeAssign` also re-enables the confirm button whenever it finds it disabled, so a grid tap would undo any button lock.

I want one piece of state to mark that a payment is in flight. I will keep it in a private boolean `paying`, which no subclass can accidentally clear. `startPay` returns immediately while the flag is set. This is needed even though the button will be disabled, because subclasses can call `startPay` directly. Once a processor is actually obtained, the screen locks itself. The lock sets the flag, disables the confirm button and disables the grid. The callback releases the lock before it decides on navigation.

The lock must happen before `payHandler.pay(...)`, not after. A processor can call its callback synchronously, for example when it fails at once. If I locked after `pay` returned, the unlock inside the callback would already have run, and the lock afterwards would leave the page frozen. Locking first and unlocking in the callback gives the right order in both the synchronous and the asynchronous case. The unknown-channel branch still only toasts and returns without touching the lock, so it behaves as before.

I could have disabled just the button and left everything else alone. That fails on two counts. Grid taps would still rewrite the in-flight order, and `changeAssign` would re-enable the button. Another option is to compare `payHandler` against null as the in-flight marker. But the field is protected, subclasses may hold or reuse it, and it keeps its value after a payment ends, so it cannot tell a running payment from a finished one. A dedicated flag is clearer.

For the grid I will call `setEnabled(false)` on the view rather than ignore taps inside the item click listener. A disabled `AbsListView` does not process item clicks at all. In choice mode the list changes the checked item before calling the listener, so an early return in the listener would still move the highlight to an amount the order does not have. `setupMoneyGrid` can run again to rebuild the grid, and its comment says a repeated call rebuilds it. So after `grid.setAdapter(adapter)` it applies `grid.setEnabled(!paying)`, and a rebuild during a payment cannot unlock the grid.

`changeAssign` also returns early while `paying` is set. With the grid disabled this mostly guards calls made directly by subclasses. It keeps the in-flight order at the amount it was sent with, and it stops the "enable the confirm button if disabled" step from lifting the lock.

Restoring the button needs care. The existing comments say the confirm button may start disabled until an amount is chosen. Blindly enabling it on unlock could offer confirm for a page that never allowed it, for instance when a subclass calls `startPay` by itself. So the lock records the button's enabled state in `confirmEnabledBeforePay` before disabling it, and the unlock puts that state back. In the usual path the user tapped confirm, so the saved state is enabled and the retry works. The grid simply becomes enabled again, since the screen never disables it on its own. The unlock returns early if no payment is running, so a stray second call cannot change anything.

Every view lookup in the helpers checks for null. Not every layout has these views. `setupMoneyGrid` already returns when the grid is missing, and the order status page probably has no grid. The lookups use the same ids the file already uses for the confirm button and the grid, through `findView`, so no new resources or imports are needed. `View` is already imported.

Here is what a caller sees. Suppose a double tap happens on a page whose order has assign 10. Today `startPay` runs twice, two processors each get `pay(activity, order, callback)`, and two callbacks each may push a status page. With the flag, the first call locks and starts one processor. The second call, whether from a tap that slipped through or from code, returns at once, so only one request exists. Now suppose that payment ends with a network error. Today the toast shows and the page stays. With the change the toast still shows and the page stays, and the callback has already restored the confirm button to enabled and the grid to enabled. Tapping 30 then sets assign to 30, and confirm starts a fresh payment. On success, on a non-network failure and on code 2, the flow is unchanged. The lock is released first, and the old page is replaced or closed exactly as before.

The doc comment on `payHandler` says it is replaced on each `startPay`. That is no longer entirely true, so it will say the field is not replaced while an earlier payment still waits. The comment on the network-error branch should also say the page is left usable for a retry. `onExit` still reports a cancelled failure whenever the manager says a recharge is active. Leaving during an in-flight payment is a separate question that I will not touch here.

A test should use a fake processor that holds on to its callback. Calling `startPay` twice should reach `pay` once. The confirm button and grid should be disabled in between, and `changeAssign` should leave `order.assign` unchanged then. Delivering a network-error result should enable both again and let `changeAssign` update the amount. A processor that calls back synchronously should leave the page unlocked afterwards. A confirm button that was disabled before a programmatic `startPay` should still be disabled after a network error.

@@ -42,9 +42,19 @@
      */
     protected OrderModel order;
     /**
-     * Replaced on each startPay with the processor for the order's current channel.
+     * Replaced on each startPay with the processor for the order's current channel, but never
+     * while an earlier payment is still waiting for its result.
      */
     protected PayProcessor payHandler;
+    /**
+     * True from the moment a processor starts paying until its callback reports back. While set,
+     * the confirm button and the money grid are locked and the order's amount is left alone.
+     */
+    private boolean paying;
+    /**
+     * The enabled state the confirm button had when the current payment locked it.
+     */
+    private boolean confirmEnabledBeforePay = true;
     /**
      * -1 means not yet known. The first adjustLayoutSize fills it from the orientation resource
      * and keeps that value afterwards.
@@ -203,6 +213,8 @@
             }
         };
         grid.setAdapter(adapter);
+        // A rebuild during a payment must not unlock the grid.
+        grid.setEnabled(!paying);
         grid.setItemChecked(defaultSel, true);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -242,6 +254,11 @@
      * Create {@link PayProcessor} by channel for payment.
      */
     protected void startPay() {
+        // A payment still waiting for its result owns the order; a second one would send a
+        // duplicate request and push a second result page.
+        if (paying) {
+            return;
+        }
         // Create a handler that process all paying steps by the channel,
         // and start paying with it.
         payHandler = ChannelRouter.INSTANCE.newChannelHandler(order.channelId);
@@ -251,9 +268,14 @@
             Toaster.show(ResourceUtils.text("m4399single_error_unknown"));
             return;
         }
+        // Lock before paying, since a processor may call back before pay returns.
+        lockForPay();
         payHandler.pay(getActivity(), order, new ResultCallback<OrderModel>() {
             @Override
             public void onFinished(AlResult<OrderModel> result) {
+                // Every outcome ends the payment in flight.
+                unlockAfterPay();
+
                 // The returned order takes the result's code as its status and the result's
                 // message as its desc before the next page is chosen.
                 OrderModel order = result.getData();
@@ -263,7 +285,8 @@
 
                 // Success and non-network failures both move to the default fragment for the
                 // updated order, with back navigation disabled. Code 2 closes the dialog. A
-                // network error only shows the message and leaves this page in place.
+                // network error only shows the message and leaves this page in place, with the
+                // confirm button and the money grid usable again for a retry.
                 if (result.isSuccess()) {
                     AbsPayFragment fragment =
                             ChannelRouter.INSTANCE.createDefaultFragment(order);
@@ -346,6 +369,11 @@
      * Invoked by handy money selection.
      */
     protected void changeAssign(int assign) {
+        // The order in flight must keep the amount it was sent with.
+        if (paying) {
+            return;
+        }
+
         // Mutates the shared order, then rebinds the amount and commodity texts to show the new
         // amount.
         order.withAssign(assign);
@@ -356,6 +384,41 @@
         // The confirm button may start disabled, so any selection enables it.
         if (!button.isEnabled()) {
             button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the confirm button and the money grid for the payment that is about to start.
+     */
+    private void lockForPay() {
+        paying = true;
+        View button = findView(ResourceUtils.id("m4399single_id_btn_pay_confirm"));
+        if (button != null) {
+            confirmEnabledBeforePay = button.isEnabled();
+            button.setEnabled(false);
+        }
+        View grid = findView(ResourceUtils.id("m4399single_pay_money_grid"));
+        if (grid != null) {
+            grid.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current payment and gives the confirm button and the money grid back the state
+     * they had before it.
+     */
+    private void unlockAfterPay() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        View button = findView(ResourceUtils.id("m4399single_id_btn_pay_confirm"));
+        if (button != null) {
+            button.setEnabled(confirmEnabledBeforePay);
+        }
+        View grid = findView(ResourceUtils.id("m4399single_pay_money_grid"));
+        if (grid != null) {
+            grid.setEnabled(true);
         }
     }
 
